There is no way to stop a stored push early. Once YoYoN steps are queued, the only way to clear them is to call the procedure until the count runs out. Callers need an option that drops the remaining steps and offsets at once, without pushing.

Right now `execute` does one of two things. If YoYoN is non-zero, it adds YoYoX, YoYoY and YoYoZ to the components of `m_20184_()`, passes the sum to `m_20256_`, and writes YoYoN minus one back into the capability. If YoYoN is zero, it zeroes the three offsets. A caller that wants to abort a push has no clean path. Every call before the count reaches zero pushes the entity again. Writing the capability fields directly would skip the `syncPlayerVariables` calls this procedure already makes after each write.

I will add an overload that takes a `cancel` flag. The existing one-argument `execute` will delegate with `false`, so any current caller behaves exactly as before. When `cancel` is true, the push branch is skipped and the else branch runs. I am also adding a write of 0 to YoYoN at the start of that else branch, synced like the other three fields. On the normal path YoYoN is already 0 when the else branch runs, so that write changes nothing there. Under cancel it is what actually empties the queue. I prefer this to a separate cancel method because it reuses the existing clearing code in one place instead of duplicating the three offset blocks.

An example: YoYoN is 3 and YoYoX is 0.5. With the current lines, a caller must make three more calls, and each one adds 0.5 to the x velocity. Only a fourth call clears YoYoX. With the new lines, `execute(entity, true)` leaves the velocity untouched and sets YoYoN, YoYoX, YoYoY and YoYoZ to 0 in that single call. If YoYoN somehow holds a negative value, the non-zero test would keep it pushing on every plain call. A cancel call still forces it back to 0.

A test should pin down three things. First, `execute(entity)` still pushes and decrements as before. Second, `execute(entity, true)` with a pending count leaves `m_20184_()` unchanged and zeroes all four fields. Third, a cancel call on an already-empty state is harmless. The null-entity guard now sits in the two-argument method, so both entry points keep it.

@@ -11,11 +11,17 @@
 
 public class TeleportProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With cancel set, any steps still pending are dropped: YoYoN is set to 0 and the stored
+	// offsets are cleared without pushing the entity.
+	public static void execute(Entity entity, boolean cancel) {
 		if (entity == null)
 			return;
 		// Example: with YoYoN 2 and YoYoX 0.5, two calls each add 0.5 to the x component and leave
 		// YoYoN at 0, and a third call zeroes YoYoX, YoYoY and YoYoZ.
-		if (0 != (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).YoYoN) {
+		if (!cancel && 0 != (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).YoYoN) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).YoYoX,
 					entity.m_20184_().m_7098_() + (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).YoYoY,
 					entity.m_20184_().m_7094_() + (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).YoYoZ));
@@ -29,6 +35,13 @@
 				});
 			}
 		} else {
+			{
+				double _setval = (double) 0;
+				entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.YoYoN = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			{
 				double _setval = (double) 0;
 				entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
